The image-saving test for a long press can only pass when the public Download folder is empty at the start. Its closing check counts every file in that folder, so a file left by an earlier run or another test breaks it even when saving works. The count is also only taken at the end, so it cannot tell which of the two images was not saved. Each image should be checked on its own: exactly one new, non-empty file per long press, two in total, whatever the folder already held.

The test opens the no-title screen and takes its WebView. It builds a File for the Download folder under external storage. It then loops over two image sources: a URL under the API base URL ending in a.png, and a data URI that carries the same picture as base64. For each source it resets the toasts, fakes an IMAGE_TYPE hit test result, fires the long-click listener, checks that the press is consumed and waits for the "保存成功" toast. After the loop comes a single check that the folder holds exactly two files.

The comment above the folder says the count of 2 needs the folder to hold no other files when the test starts. The test itself never makes sure of that. It does not clear the folder or record what was already there, so the assertion measures the folder's whole content and not what this test saved.

Take a folder that already holds one leftover file, say old.png, and a correctly working screen. Each long press saves one file, so listFiles() returns three entries and assertEquals(2, 3) fails. Nothing in the save path is wrong. Now take an empty folder and a screen that saves the URL image twice and skips the data URI. The toast still shows for both rounds, two files exist, and the test passes. It cannot see which round produced which file.

I want each round to check its own result. Before the long press, the round takes a snapshot of the file names in Download. After the toast, it compares the folder with that snapshot and requires exactly one new name. That file must have a length above zero. The test also collects the names saved across rounds and checks at the end that there are two, so the overall expectation of two saved images stays.

I could delete everything in Download before the test. That would make the old comment true, but it reaches into a shared folder and removes files the test did not create. If that folder were ever shared with other tests, it would hide their leftovers instead of ignoring them. A snapshot leaves the folder alone and makes the assertion describe exactly what the long press did. The test's meaning then no longer depends on the state of the folder when it starts.

I add two small helpers beside the other private helpers, after closes(). The first returns the set of names currently in Download and gives an empty set when listFiles() returns null, which happens when the folder does not exist yet. The first save may well create the folder, so that case is real. The second takes a snapshot, removes its names from a fresh listing and asserts that exactly one remains. It includes the set of new names in the failure message, so a round that writes zero or two files shows what it found. It then returns that file.

Names are enough for the comparison. Both snapshots read the same folder, and the check is whether a new entry appears. A file that is overwritten in place keeps its name and does not count as new. That is right: a save that only replaced an existing file has not added an image the test can attribute to this round.

The old file, one image per save, is the edge case to think through. If the screen saves under a fixed name that already exists and overwrites it, the per-round check fails with zero new files. The old check would also have failed under its own empty-folder rule, because the second round would overwrite the first and leave one file. So the new check is no looser here. It is stricter in the same direction and gives a clearer message.

A save that writes an extra temporary file next to the image now fails the round, because two new names appear. The old test would have caught that only in total, as a count above two, and without saying which image caused it. Nothing about the existing strictness is given up. Under a clean folder, "exactly one new file per round, two rounds" implies "exactly two files at the end". Under a dirty folder, the new form still works where the old one could not.

The length check is new. A zero-byte file would pass the old count. Saving an image should leave bytes on disk, whether the screen copies the downloaded stream or decodes the base64 and writes it. I keep this to length above zero and do not compare the bytes with the server's png. The screen may re-encode the picture, and I do not want to pin down how it stores it.

Timing stays as before. The snapshot is taken after ShadowToast.reset() and before the hit test result and long click. The file check runs only after await has seen this round's toast, so the save has finished by the time the folder is listed. The message on the length assertion is the image source, so a failure names the URL or the data URI that produced the empty file.

The final assertion becomes two saved names instead of two files in the folder. Per round, the first round sees {old.png} before and {old.png, n1} after and finds n1. The second sees {old.png, n1} before and {old.png, n1, n2} after and finds n2. The collected set is {n1, n2}, size 2, and the test passes. With the faulty screen that writes nothing for the data URI, the second round finds no new name and fails right after that image's toast, naming the new files it found.

The method comment and the inline comment about the folder precondition have to change, because the precondition is gone. The method comment now says that each image is saved as one new, non-empty file. The local dir variable goes away because the helpers build the same path. The test needs java.util.HashSet and java.util.Set, imported next to java.util.Arrays. No other test uses the Download folder, and the shared helpers open, web, js and closes are untouched.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,32 @@
         Activity a = open(x5);
         js(a, name, args);
         return a.isFinishing();
+    }
+
+    /**
+     * Names of the files now in the public Download folder, empty when the folder does not exist
+     * yet. Tests compare two of these snapshots, so files left there earlier never count.
+     */
+    private static Set<String> downloads() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one file that appeared in Download since the before snapshot. Fails unless exactly one
+     * new name is there, and lists the new names in the message.
+     */
+    private static File savedSince(Set<String> before) {
+        Set<String> added = downloads();
+        added.removeAll(before);
+        assertEquals("new files in Download: " + added, 1, added.size());
+        return new File(new File(Environment.getExternalStorageDirectory(), "Download"), added.iterator().next());
     }
 
     /** X5WebActivity via Navigator loads the URL; the auth cookie only when logged in. */
@@ -294,26 +322,31 @@
         assertEquals(0, WBShareCallBackActivity.lastAnswer.getIntExtra("_weibo_resp_errcode", -1));
     }
 
-    /** Long press on an image (URL or base64 data) saves it into Download and toasts. */
+    /** Long press on an image (URL or base64 data) saves it as one new, non-empty file in Download and toasts. */
     @Test
     public void longPressOnImageSavesIntoDownload() throws Exception {
         Activity a = open(false);
         WebView w = web(a);
-        // The final count of 2 requires this Download folder to hold no other files when the test
-        // starts.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        // Files already in Download are left out: each round compares the folder with a snapshot
+        // taken just before its long press, and the names it saved are collected here.
+        Set<String> saved = new HashSet<>();
         // The server keeps the png as base64 and answers any path ending in .png with those bytes,
         // so the URL image and the data URI carry the same picture.
         String png = server.data().getString("png");
         for (String img : new String[]{a.getString(R.string.string_api_base_url) + "a.png", "data:image/png;base64," + png}) {
             // Reset each round so the await only sees this save's toast.
             ShadowToast.reset();
+            Set<String> before = downloads();
             // Makes the long press look as if it landed on an image with this source.
             shadowOf(w).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img));
             // The long-click listener must consume the press by returning true.
             assertTrue(shadowOf(w).getOnLongClickListener().onLongClick(w));
             await(() -> "保存成功".equals(lastToast()));
-        }
-        assertEquals(2, dir.listFiles().length);
+            // The toast has come, so this image's file must now be in Download, and not empty.
+            File f = savedSince(before);
+            assertTrue(img, f.length() > 0);
+            saved.add(f.getName());
+        }
+        assertEquals(2, saved.size());
     }
 }
